Today a tag that lists "00000" switches on for every account, and there is no way to leave a few accounts out. The only workaround is to drop the wildcard and list every account by hand. Settings authors want to write an account with a leading "!" under a tag so that the account is kept out of that tag, even when the tag also lists "00000".

Right now, in both lookup methods, a tag is granted when its list holds the padded account or the wildcard "00000". The check is written out twice, once in `by_account` and once in `by_account_al`. When `init` parses a code line, it splits the line on commas, tabs, spaces and pipes, drops empty pieces and sends each piece through `pad_to_five`. A piece like "!42" gets no special handling, so `pad_to_five` sees three characters and returns "00!42". That value never equals a real padded account, so it does nothing in the lookups. It does, however, show up as a bogus code in `distinct_accounts`. So a "!" prefix can be written today, but it has no effect except to produce a strange code.

I'll give the prefix a meaning. While parsing, a piece starting with "!" is stored as "!" followed by the padded rest, so "!42" becomes "!00042". A bare "!" carries no account and is filtered out. Without that filter it would pad to "!00000", which looks like "exclude everyone". I'll move the decision into one private helper, `abilitato`, and call it from both lookup methods so they cannot drift apart. The helper returns false first when the list contains "!" plus the padded account. Otherwise it falls back to the existing test: padded account or "00000". Keeping exclusions in the same per-tag list leaves `mappa` a plain tag-to-strings map. Its type is public and other code probably reads it, so I'd rather not add a second map. The exclusion is scoped to one tag only. The same account can still be granted by another tag.

`distinct_accounts` collects every value in every list. Its comment says it returns the account codes from the auth files. An exclusion entry grants nothing, so I'll filter out strings starting with "!" before `distinct`. Duplicates and first-seen order are handled as before. The comment on the wildcard in `by_account` stops being the whole truth. I'll restate it on the helper and include the exclusion.

Take a section "<TUTTI>" holding "00000" and "!42". Today `by_account_al("42")` pads the account to "00042", finds "00000", and returns a list containing "<TUTTI>". `distinct_accounts` includes "00!42". After the change, the list holds "00000" and "!00042". `by_account_al("42")` no longer returns "<TUTTI>", while `by_account_al("9")` still does. `distinct_accounts` then yields "00000" but no "!" entry. Files without "!" behave exactly as before. The launchers fill `utente.devs` from `by_account_al`, and the existing expectations for "00042" and "9" hold unchanged for such files.

A few edge cases. "! 42" splits into "!" and "42", so it grants 42 rather than excluding it. The exclusion mark must sit directly on the code. An exclusion listed without "00000" simply leaves the account unmatched, which is harmless. A test should pin down four things: an excluded account drops one tag but keeps the others; a non-excluded account keeps the wildcard tag; a bare "!" is ignored; and `distinct_accounts` contains no "!" strings.

@@ -67,10 +67,13 @@
 				// any tag makes get return null, and the exception is caught below, so those codes
 				// are skipped.
 				ArrayList<String> codici=new ArrayList<String>(Arrays.asList(riga.replace(",", ";").replace("\t", ";").replace(" ", ";").replace("|", ";").split("\\;")));
+				// A code written as "!42" is kept as "!00042" and excludes that account from the
+				// tag, even when the tag also lists "00000". A lone "!" carries no code and is dropped.
 				abilitati.get(settaggio_corrente).addAll(codici
 											.stream()
 											.filter(s->!s.isEmpty())
-											.map(pad_to_five)
+											.filter(s->!s.equals("!"))
+											.map(s->s.startsWith("!") ? "!"+pad_to_five(s.substring(1)) : pad_to_five(s))
 											.collect(Collectors.toList()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,8 +98,7 @@
 	if (mappa !=null) 
 		mappa.keySet().forEach(
 				abilitazione->{
-					// A "00000" entry in a tag's list enables that tag for every account.
-					if (mappa.get(abilitazione).contains(pad_to_five(conto)) || mappa.get(abilitazione).contains("00000"))
+					if (abilitato(abilitazione, conto))
 						output.add(abilitazione);
 				});
 	return output;
@@ -107,7 +109,7 @@
 	if (mappa !=null) 
 		mappa.keySet().forEach(
 				abilitazione->{
-					if (mappa.get(abilitazione).contains(pad_to_five(conto)) || mappa.get(abilitazione).contains("00000"))
+					if (abilitato(abilitazione, conto))
 						output.add(abilitazione);
 				});
 	return output;
@@ -116,8 +118,21 @@
 public static List<String> distinct_accounts(){ //ritorna i codici presenti nei file di auth
 	List<String> codici=new ArrayList<String>();
 	mappa.values().stream().forEach(lista_codici->codici.addAll(lista_codici));
-	// Duplicates are removed and first-seen order is kept.
-	return codici.stream().distinct().collect(Collectors.toList());
+	// Duplicates are removed and first-seen order is kept; exclusion entries ("!" codes) grant
+	// nothing and are left out.
+	return codici.stream().filter(s->!s.startsWith("!")).distinct().collect(Collectors.toList());
+}
+
+/**
+ * A "00000" entry in a tag's list enables that tag for every account, unless the account is
+ * listed with a leading "!" in the same tag.
+ */
+private static boolean abilitato(String abilitazione, String conto){
+	ArrayList<String> codici=mappa.get(abilitazione);
+	String codice=pad_to_five(conto);
+	if (codici.contains("!"+codice))
+		return false;
+	return codici.contains(codice) || codici.contains("00000");
 }
 
 /**
